`isCodenameAtLeast` repeats work on every call whose answer never changes while the process runs. Each call reads `Build.VERSION.CODENAME` and checks it against "REL". On a pre-release build it also uppercases the device codename and looks up its level. When neither codename is in the table, it uppercases both strings a second time just to compare them.

Callers that check feature availability often can hit this repeatedly. Each call should do only the work that depends on the requested codename. Results, the exceptions thrown for null codenames, and the fallback ordering must stay exactly as they are.

Every call to `isCodenameAtLeast` starts from scratch. It reads `Build.VERSION.CODENAME`, null-checks it with `getClass()` and compares it with "REL". On a pre-release build it then calls `toUpperCase(Locale.ROOT)` on the device codename and checks the result against "BAKLAVA" to get `buildLevel`. Only after that does it look at the argument. If both levels come back null, it uppercases `buildCodename` and `codename` again before calling `compareTo`.

So a single call in the fallback case allocates four uppercase strings, and two of them repeat what was computed a few lines earlier. The device half of the work depends on nothing but a constant of the build.

The fix is to split the work by what it depends on. Everything derived from the device codename can be worked out once, when the class initializes:
- whether the build is a release,
- the uppercased codename,
- its level.

The class already has a static block for one-time work, so it is the natural home. I'll keep four private static finals: the raw codename, a release flag, the uppercased codename and the build's level.

The per-call path then does:
- the null check on the stored codename,
- the release check,
- one `toUpperCase(Locale.ROOT)` on the argument, reused for both the table lookup and the fallback `compareTo`,
- a lookup of the requested level.

I considered dropping the uppercasing altogether in favour of `equalsIgnoreCase` or a case-insensitive comparator. I'm rejecting that because it is not equivalent. `equalsIgnoreCase` also folds characters through lower case, so the Kelvin sign U+212A matches 'k'. The current code uppercases that sign to itself, so it does not match "BAKLAVA". `String.CASE_INSENSITIVE_ORDER` has the same lowercase step and could reorder the fallback comparison. Uppercasing with `Locale.ROOT` once per call keeps the exact semantics and still removes the waste.

The lookup against the one-entry table currently appears twice inline, each time in an if/else that assigns either `knownLevel` or null. I'll move it into a small private helper that the static block and the method both use. It returns `Integer.valueOf(0)` for "BAKLAVA" and null otherwise. That is the same boxed instance the old autoboxed `knownLevel` produced, so `intValue()` comparisons are unchanged. The comment saying only "BAKLAVA" has a level moves with the code, and the `Locale.ROOT` comment stays at the one remaining uppercase call.

Null behaviour needs care because it is observable:
- Today a null `CODENAME` throws a `NullPointerException` from `getClass()` at call time, not at class load. To keep that, the static block only computes the uppercase form and level when the codename is non-null. The release flag comes from `"REL".equals(...)`, which is false for null. The method keeps `BUILD_CODENAME.getClass()` as its first statement, so a null codename still throws at the same point, before anything else.
- A null argument still throws from `codename.toUpperCase` only on non-release builds. On a release build the method still returns false without touching it, as now.

The static block already calls into `SdkVersions`, so it runs before the first call either way. Adding field initialisation there changes nothing about when the class loads.

Two examples show the results stay the same:
- Device codename "Baklava", argument "baklava". Before, both levels are 0, 0 < 0 is false, and the method returns true. After, `BUILD_LEVEL` is 0 from class load, `requestedLevel` is 0, and it returns true with one uppercase call instead of two.
- Device codename "Tiramisu", argument "UpsideDownCake". Before, both levels are null and the method uppercases both strings once more. "TIRAMISU".compareTo("UPSIDEDOWNCAKE") is negative, so it returns false. After, it compares the stored "TIRAMISU" with the single uppercased argument, gets the same negative result, and returns false.
- A release build still returns false for any non-null stored codename.

The one real difference is timing. The device codename is now read once at class load rather than on every call. On a device that constant cannot change. A test that patches `Build.VERSION.CODENAME` through reflection after the class has loaded would no longer see the new value, so such tests probably need to set it before first use.

Tests should pin down the full decision table:
- release returns false,
- both codenames known,
- both unknown, in each ordering direction, including equal strings that differ only in case,
- exactly one known, where a known device with an unknown request gives true and the reverse gives false,
- a null argument on a pre-release build still throws,
- the Kelvin-sign spelling is still treated as unknown.

@@ -13,8 +13,26 @@
 public abstract class PreviewBuildCheck {
     public static final int DEFAULT_PREVIEW_LEVEL;
 
+    // The device codename cannot change while the process runs, so everything derived from it
+    // is worked out once when the class loads rather than on every call.
+    private static final String BUILD_CODENAME;
+    private static final boolean BUILD_IS_RELEASE;
+    private static final String UPPER_BUILD_CODENAME;
+    private static final Integer BUILD_LEVEL;
+
     static {
         DEFAULT_PREVIEW_LEVEL = 0;
+        String buildCodename = Build.VERSION.CODENAME;
+        BUILD_CODENAME = buildCodename;
+        BUILD_IS_RELEASE = "REL".equals(buildCodename);
+        // A null codename is left for isCodenameAtLeast to reject when it is called.
+        if (buildCodename != null && !BUILD_IS_RELEASE) {
+            UPPER_BUILD_CODENAME = buildCodename.toUpperCase(Locale.ROOT);
+            BUILD_LEVEL = levelOf(UPPER_BUILD_CODENAME);
+        } else {
+            UPPER_BUILD_CODENAME = null;
+            BUILD_LEVEL = null;
+        }
         // Each check runs only when SDK_INT is at least 30; the same guard is repeated for every
         // argument.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -33,48 +51,37 @@
 
     /* Whether the running pre-release build's codename is at least the given codename. */
     public static final boolean isCodenameAtLeast(String codename) {
-        String buildCodename = Build.VERSION.CODENAME;
-        Integer knownLevel = 0;
-        buildCodename.getClass();
+        BUILD_CODENAME.getClass();
         // A release build reports codename "REL" and yields false.
-        if (!"REL".equals(buildCodename)) {
-            Locale locale = Locale.ROOT;
+        if (!BUILD_IS_RELEASE) {
             // Locale.ROOT keeps uppercasing free of locale-specific case rules, so the same
-            // codename compares equal on any device language.
-            String upperBuildCodename = buildCodename.toUpperCase(locale);
-            upperBuildCodename.getClass();
-            Integer buildLevel;
-            // Only "BAKLAVA" maps to a known level, 0; any other codename maps to null.
-            if (upperBuildCodename.equals("BAKLAVA")) {
-                buildLevel = knownLevel;
-            } else {
-                buildLevel = null;
-            }
-            String upperCodename = codename.toUpperCase(locale);
+            // codename compares equal on any device language. The requested codename is
+            // uppercased once and reused for both the level lookup and the fallback order.
+            String upperCodename = codename.toUpperCase(Locale.ROOT);
             upperCodename.getClass();
-            Integer requestedLevel;
-            if (upperCodename.equals("BAKLAVA")) {
-                requestedLevel = knownLevel;
-            } else {
-                requestedLevel = null;
-            }
-            if (buildLevel != null && requestedLevel != null) {
-                if (buildLevel.intValue() < requestedLevel.intValue()) {
+            Integer requestedLevel = levelOf(upperCodename);
+            if (BUILD_LEVEL != null && requestedLevel != null) {
+                if (BUILD_LEVEL.intValue() < requestedLevel.intValue()) {
                     return false;
                 }
-            } else if (buildLevel == null && requestedLevel == null) {
-                String upperBuild = buildCodename.toUpperCase(locale);
-                upperBuild.getClass();
-                String upperRequested = codename.toUpperCase(locale);
-                upperRequested.getClass();
-                if (upperBuild.compareTo(upperRequested) < 0) {
+            } else if (BUILD_LEVEL == null && requestedLevel == null) {
+                if (UPPER_BUILD_CODENAME.compareTo(upperCodename) < 0) {
                     return false;
                 }
-            } else if (buildLevel == null) {
+            } else if (BUILD_LEVEL == null) {
                 return false;
             }
             return true;
         }
         return false;
     }
+
+    /* Maps an uppercased codename to its known level, or null when it is not in the table. */
+    private static Integer levelOf(String upperCodename) {
+        // Only "BAKLAVA" maps to a known level, 0; any other codename maps to null.
+        if (upperCodename.equals("BAKLAVA")) {
+            return Integer.valueOf(0);
+        }
+        return null;
+    }
 }
